Every XML tag this payment reply understands is spelled out twice, once in the `parseField` chain and again in `toString`. The tags follow no single convention: snake_case, camelCase, a capitalised `goodsID`, an all-lowercase `useauthoritykey`, and the server's own `encriptionKeyId` spelling. Nothing ties the two copies together, so a correction to one can silently miss the other, and then parsing and debug output disagree about a tag's name.

Each tag's spelling should live in exactly one place inside the class. Parsing and printing must behave exactly as they do today.

The class maps XML nodes from an in-app API reply onto public String fields. `parseField` reads the node name and runs a long `if`/`else if` chain. Each branch compares the name, ignoring case, against a literal tag, stores `getText(item)` into one field and sets `parsed` to true. `toString` starts from the parent's text and appends each field with `NetworkUtil.appendKeyValue`, using a literal key. By intent that key is the same tag the parser matches. So each of the eighteen tags is written as a literal twice, in two methods that sit a screen apart.

Today the two copies agree. I checked each pair, including the awkward ones. `goodsID` is matched and printed with a capital D. `encriptionKeyId` keeps its unusual spelling in both places. `useauthoritykey` is all lowercase in both. Nothing is broken now. The weakness is structural: the spellings are irregular enough that nobody can rebuild them from the field names. The class comment already warns that each tag must be matched as the server spells it. With two copies and nothing linking them, a change to the server's spelling gets fixed in one method and forgotten in the other.

The failure modes are asymmetric, which makes them worse. Suppose only the `toString` key changes. Parsing still works, but the debug output shows a name that no longer matches the wire format, which misleads anyone reading logs. Suppose only the `parseField` literal changes. Then `toString` still prints the old name and hides the fact that the field is now being filled from a different tag. Neither mistake makes anything fail loudly.

My fix is to give every tag one private static final String constant and use it in both methods. The constants sit in one block after the fields, in the same order `toString` prints them. That puts the whole wire vocabulary of the class on one screen. I name the constants after the fields, not after the tags, so `TAG_ENCRYPTION_KEY_ID` holds "encriptionKeyId". I add a short comment there saying the odd spelling is the server's, so nobody "corrects" the value later. The values are copied character for character from the current literals, so the bytes compared and printed do not change.

I considered something more table-driven. One option is an array of tag names paired with field setters, with one loop in `parseField` and one in `toString`. Another is reflection over the public fields. Both would remove more lines. But setters without lambdas would need anonymous classes, which is more code in this file's style, not less. Reflection would make the mapping depend on field names that do not follow the tags anyway: `pinFailCount` versus `pin_fail_cnt`, `goodsId` versus `goodsID`. The two methods also walk the fields in different orders. `toString` prints `sessionId` right after `orderNo`, while `parseField` checks `sessionId` near the end. One shared table would force both into one order or need extra bookkeeping. Constants remove the real risk, the divergent spelling, and leave every control path exactly where it is.

Since the constants carry the exact old literals and every `equalsIgnoreCase` call gets the same argument as before, `parseField` keeps its semantics exactly. Nothing else changes there. The branch order stays. Null nodes and null names still return false. Unknown tags still return false with no field touched. A repeated tag still overwrites the earlier value, so the comment about `app_id` A then `app_id` B stays true.

Take a node named "APP_ID" with text "A". Today it matches the "app_id" literal ignoring case, `appId` becomes "A", and the method returns true. Afterwards it matches `TAG_APP_ID`, whose value is "app_id", with the same outcome. A node named "goodsid" with text "G1" sets `goodsId` to "G1" in both versions. `toString` then appends it under the key "goodsID", now taken from `TAG_GOODS_ID` instead of a literal.

The `reserved` field stays out of both methods. Neither method mentions it today, so it gets no constant. A node named "reserved" still falls through every branch and returns false. Adding a tag for it would change parsing, which this task does not ask for.

For `toString`, each literal key becomes the matching constant. The eighteen calls stay in their current order, including the blank line between the snake_case group and the camelCase group. The comment above it says fields are appended "under the tag name parseField matches for it". That is now true by construction rather than by care, so I reword it to say the keys are the shared constants.

I also extend the class comment. It explains that tags must be matched as the server spells them. It should now add that each spelling is written once and used by both methods, so the next maintainer knows where to change a tag.

Visibility matters for compatibility. The constants are private, so no subclass or caller gains or loses anything. The class is final, so private is enough. No public field is renamed or retyped, and `parseField` and `toString` keep their signatures and modifiers. No other file needs to change. Callers probably only read the public fields after parsing, and those are untouched.

The `equalsIgnoreCase` calls need care. The constant must be the argument in the same position, `name.equalsIgnoreCase(TAG_X)`, not reversed. `name` has already been checked for null, and swapping the receiver would be harmless but pointless churn. I keep the existing formatting, including the missing space in `else if(`, so the branches line up exactly as before and only the argument differs.

A test for this should parse a small document with every tag in a case that differs from the constant, such as "APP_ID", "OPCODE", "GOODSID", "ENCRIPTIONKEYID" and "UseAuthorityKey". It should assert that each field receives its text and that `parseField` returned true for each. It should also feed "reserved" and an unknown tag and assert false and no field change. For `toString`, a test should set every field to a distinct value and assert that the output contains each value under the exact key the parser accepts. A future rename then cannot pass on one side only.

None of this touches the protocol. The set of accepted tags, their case-insensitive matching, the printed keys and their order all stay byte for byte the same. The only effect is that the spelling of each tag now has one home inside the class.

@@ -3,7 +3,8 @@
  * a time and stores that node's text in one public field, chosen by its tag name compared ignoring
  * case. toString prints the parent's text followed by each field under its tag name. The tags mix
  * snake_case (app_id, pin_fail_cnt) and camelCase (opCode, goodsID), so each must be matched as
- * the server spells it, apart from case.
+ * the server spells it, apart from case. Each tag is written once, in a constant that both
+ * methods use, so parsing and printing cannot drift apart.
  */
 package com.kt.olleh.inapp.message;
 
@@ -36,6 +37,28 @@
 		public String reserved = null; 
 		public String useAuthorityKey = null; // 이용권 사용 키
 		
+		// Tag names as the server spells them; parseField compares them ignoring case and
+		// toString prints them exactly as written here.
+		private static final String TAG_APP_ID = "app_id";
+		private static final String TAG_SEQ_KEY = "seq_key";
+		private static final String TAG_DI_ID = "di_id";
+		private static final String TAG_CO_ID = "co_id";
+		private static final String TAG_PIN_FAIL_CNT = "pin_fail_cnt";
+		private static final String TAG_URL = "url";
+		private static final String TAG_OP_CODE = "opCode";
+		private static final String TAG_PAY_STORE_ID = "payStoreId";
+		private static final String TAG_ORDER_NO = "orderNo";
+		private static final String TAG_SESSION_ID = "sessionId";
+		private static final String TAG_PAY_AMOUNT = "payAmount";
+		private static final String TAG_PAY_NAME = "payName";
+		private static final String TAG_GOODS_ID = "goodsID";
+		private static final String TAG_CUSTOMER_INFO = "customerInfo";
+		// The server's own spelling of this tag; keep it as is.
+		private static final String TAG_ENCRYPTION_KEY_ID = "encriptionKeyId";
+		private static final String TAG_CLIENT_TYPE = "clientType";
+		private static final String TAG_RETURN_URL = "returnUrl";
+		private static final String TAG_USE_AUTHORITY_KEY = "useauthoritykey";
+		
  
 		@Override
 		protected final boolean parseField(final Node item) {
@@ -48,58 +71,58 @@
 				if (name != null) {
 					// A tag that appears twice overwrites the earlier value; for example app_id A
 					// then app_id B leaves appId as B.
-					if (name.equalsIgnoreCase("app_id")) {
+					if (name.equalsIgnoreCase(TAG_APP_ID)) {
 						appId = getText(item);
 						parsed = true;
-					} else if(name.equalsIgnoreCase("seq_key")) {
+					} else if(name.equalsIgnoreCase(TAG_SEQ_KEY)) {
 						seqKey = getText(item);
 						parsed = true;
-					} else if(name.equalsIgnoreCase("di_id")) {
+					} else if(name.equalsIgnoreCase(TAG_DI_ID)) {
 						diId = getText(item);
 						parsed = true;
-					} else if(name.equalsIgnoreCase("co_id")) {
+					} else if(name.equalsIgnoreCase(TAG_CO_ID)) {
 						coId = getText(item);
 						parsed = true;
-					} else if(name.equalsIgnoreCase("pin_fail_cnt")) {
+					} else if(name.equalsIgnoreCase(TAG_PIN_FAIL_CNT)) {
 						pinFailCount = getText(item);
 						parsed = true;
-					} else if(name.equalsIgnoreCase("url")) {
+					} else if(name.equalsIgnoreCase(TAG_URL)) {
 						url = getText(item);
 						parsed = true;
-					} else if(name.equalsIgnoreCase("opCode")) {
+					} else if(name.equalsIgnoreCase(TAG_OP_CODE)) {
 						opCode = getText(item);
 						parsed = true;
-					} else if(name.equalsIgnoreCase("payStoreId")) {
+					} else if(name.equalsIgnoreCase(TAG_PAY_STORE_ID)) {
 						payStoreId = getText(item);
 						parsed = true;
-					} else if(name.equalsIgnoreCase("orderNo")) {
+					} else if(name.equalsIgnoreCase(TAG_ORDER_NO)) {
 						orderNo = getText(item);
 						parsed = true;
-					} else if(name.equalsIgnoreCase("payAmount")) {
+					} else if(name.equalsIgnoreCase(TAG_PAY_AMOUNT)) {
 						payAmount = getText(item);
 						parsed = true;
-					} else if(name.equalsIgnoreCase("payName")) {
+					} else if(name.equalsIgnoreCase(TAG_PAY_NAME)) {
 						payName = getText(item);
 						parsed = true;
-					} else if(name.equalsIgnoreCase("goodsID")) {
+					} else if(name.equalsIgnoreCase(TAG_GOODS_ID)) {
 						goodsId = getText(item);
 						parsed = true;
-					} else if(name.equalsIgnoreCase("customerInfo")) {
+					} else if(name.equalsIgnoreCase(TAG_CUSTOMER_INFO)) {
 						customerInfo = getText(item);
 						parsed = true;
-					} else if(name.equalsIgnoreCase("encriptionKeyId")) {
+					} else if(name.equalsIgnoreCase(TAG_ENCRYPTION_KEY_ID)) {
 						encryptionKeyId = getText(item);
 						parsed = true;
-					} else if(name.equalsIgnoreCase("clientType")) {
+					} else if(name.equalsIgnoreCase(TAG_CLIENT_TYPE)) {
 						clientType = getText(item);
 						parsed = true;
-					} else if(name.equalsIgnoreCase("returnUrl")) {
+					} else if(name.equalsIgnoreCase(TAG_RETURN_URL)) {
 						returnUrl = getText(item);
 						parsed = true;
-					} else if(name.equalsIgnoreCase("sessionId")) {
+					} else if(name.equalsIgnoreCase(TAG_SESSION_ID)) {
 						sessionId = getText(item);
 						parsed = true;
-					} else if(name.equalsIgnoreCase("useauthoritykey")) {
+					} else if(name.equalsIgnoreCase(TAG_USE_AUTHORITY_KEY)) {
 						useAuthorityKey = getText(item);
 						parsed = true;
 					}
@@ -113,28 +136,28 @@
 
 		@Override
 		public final String toString() {
-			// Starts from the parent's own text, then appends each field under the tag name
-			// parseField matches for it, in a fixed order.
+			// Starts from the parent's own text, then appends each field under the same tag
+			// constant parseField matches for it, in a fixed order.
 			StringBuffer sb = new StringBuffer(super.toString());
-			NetworkUtil.appendKeyValue(sb, "app_id", appId);
-			NetworkUtil.appendKeyValue(sb, "seq_key", seqKey);
-			NetworkUtil.appendKeyValue(sb, "di_id", diId);
-			NetworkUtil.appendKeyValue(sb, "co_id", coId);
-			NetworkUtil.appendKeyValue(sb, "pin_fail_cnt", pinFailCount);
-			NetworkUtil.appendKeyValue(sb, "url", url);
+			NetworkUtil.appendKeyValue(sb, TAG_APP_ID, appId);
+			NetworkUtil.appendKeyValue(sb, TAG_SEQ_KEY, seqKey);
+			NetworkUtil.appendKeyValue(sb, TAG_DI_ID, diId);
+			NetworkUtil.appendKeyValue(sb, TAG_CO_ID, coId);
+			NetworkUtil.appendKeyValue(sb, TAG_PIN_FAIL_CNT, pinFailCount);
+			NetworkUtil.appendKeyValue(sb, TAG_URL, url);
 			
-			NetworkUtil.appendKeyValue(sb, "opCode", opCode);
-			NetworkUtil.appendKeyValue(sb, "payStoreId", payStoreId);
-			NetworkUtil.appendKeyValue(sb, "orderNo", orderNo);
-			NetworkUtil.appendKeyValue(sb, "sessionId", sessionId);
-			NetworkUtil.appendKeyValue(sb, "payAmount", payAmount);
-			NetworkUtil.appendKeyValue(sb, "payName", payName);
-			NetworkUtil.appendKeyValue(sb, "goodsID", goodsId);
-			NetworkUtil.appendKeyValue(sb, "customerInfo", customerInfo);
-			NetworkUtil.appendKeyValue(sb, "encriptionKeyId", encryptionKeyId);
-			NetworkUtil.appendKeyValue(sb, "clientType", clientType);
-			NetworkUtil.appendKeyValue(sb, "returnUrl", returnUrl);
-			NetworkUtil.appendKeyValue(sb, "useauthoritykey", useAuthorityKey);
+			NetworkUtil.appendKeyValue(sb, TAG_OP_CODE, opCode);
+			NetworkUtil.appendKeyValue(sb, TAG_PAY_STORE_ID, payStoreId);
+			NetworkUtil.appendKeyValue(sb, TAG_ORDER_NO, orderNo);
+			NetworkUtil.appendKeyValue(sb, TAG_SESSION_ID, sessionId);
+			NetworkUtil.appendKeyValue(sb, TAG_PAY_AMOUNT, payAmount);
+			NetworkUtil.appendKeyValue(sb, TAG_PAY_NAME, payName);
+			NetworkUtil.appendKeyValue(sb, TAG_GOODS_ID, goodsId);
+			NetworkUtil.appendKeyValue(sb, TAG_CUSTOMER_INFO, customerInfo);
+			NetworkUtil.appendKeyValue(sb, TAG_ENCRYPTION_KEY_ID, encryptionKeyId);
+			NetworkUtil.appendKeyValue(sb, TAG_CLIENT_TYPE, clientType);
+			NetworkUtil.appendKeyValue(sb, TAG_RETURN_URL, returnUrl);
+			NetworkUtil.appendKeyValue(sb, TAG_USE_AUTHORITY_KEY, useAuthorityKey);
 			
 			return sb.toString();
 		}
